The service properties tab copes badly with names that are padded, blank or half typed. Spaces around a class name make it illegal, while a service name of only spaces is accepted. Emptying the interface field overwrites the bean and service names with fragments, and an emptied bean field can later be filled with a name that has no usable package.

Surrounding spaces should not count in any of the three names. An interface without a package, or the same interface entered again, should leave the other fields alone. A bean without a package should follow the interface.

The two class name fields feed listeners that treat whatever text arrives as a finished name. onInterfaceFieldChanged parses the text, picks a package for the bean, writes the bean field, rebuilds the service name from the namespace and the simple interface name, and records both names for next time. It never asks whether the text is a class name with a package, and that is the root of most of the trouble here.

Take an interface com.example.api.OrderService with the bean com.example.api.OrderServiceBean, and suppose the user empties the interface field to type another name. The last recorded packages are equal, so the bean field receives the empty text plus Bean, which is just Bean, and the service name shrinks to the namespace and an underscore with no class name behind it. Any bean or service name the user had chosen is lost before the replacement is even typed. With the new lines the empty text fails hasPackage, the listener returns, and both fields keep their contents.

The second case starts from the bean field. With the same two names, the user clears the bean and then changes the interface to com.example.core.OrderService. The new interface package differs from the bean's missing one, and the recorded interface package differs from the recorded bean package, so the branch for a bean with a package of its own runs. It joins the missing package, a dot and OrderServiceBean. Depending on how ClassFileName reports a missing package, that is .OrderServiceBean or null.OrderServiceBean, and neither is useful. A bean without a package has no place worth keeping, so I let it follow the interface, which gives com.example.core.OrderServiceBean.

For an incomplete interface I also considered clearing the bean and service names. That would avoid the fragments but would still throw away what the user entered, and a field is often emptied only to be refilled. Leaving everything alone is gentler. The test for completeness is hasPackage, the same rule applyTo uses to refuse a class name. A bare OrderService is therefore also left without effect on the other fields until a package is given; today it would produce a bean name.

Not recording the incomplete name matters as much as not deriving from it. If an empty interface were stored as the last one, its missing package would no longer match the bean's com.example.api, and the next interface in com.example.core would find a bean that seems to live in a package of its own. By keeping the last complete name, the comparison still says api and api, and the bean moves to core as it should.

That has a consequence in showService. For a service without an interface class it sets the field to the empty string, and the listener will now skip that text, so the name recorded for the service shown before would survive. I record the interface explicitly after the bean field is filled, by parsing interfaceString. For an ordinary service this repeats what the listener has already stored. For one without an interface it stores the empty name, which is what the listener does today when the field changes to empty.

Padding needs care because the interface field has another reader: the language change listener parses its text and passes the package name on to the source updater. Trimming only inside applyTo would leave a leading space in the field for that reader to pick up. So I trim in the field itself. When the text has surrounding whitespace, the listener sets the trimmed text and returns, and the value change that this causes does the real work. The nested call sees clean text, so it cannot loop. The bean field works the same way, which keeps its recorded name clean too.

I am relying on ClassNameField firing a value change when its value is set from within its own listener. The panel already depends on such a nested change across fields, since the interface listener sets the bean field, but setting the same field from its own listener is new here and should be checked by hand in a browser as well as in a test.

Trimming raises one more case. If the user adds a stray space after com.example.api.OrderService, the trimmed value is the name that was there before, yet the change event would still rebuild the bean and service names. The same happens when the field is emptied and the old name typed back. Comparing the new text with the fully qualified form of the last recorded interface catches both, and custom names survive. The cost is that retyping the same interface no longer refills a bean field the user has cleared; applyTo still refuses an empty bean, so nothing incomplete is saved.

The service name has no listener of its own, so I trim it where applyTo reads it. Today three spaces pass the isNullOrEmpty check and would be stored on both the service and its REST service. After trimming they become the empty string and hit the existing required message. A name such as " ns_OrderService " is stored as ns_OrderService, and I write that value back to the field so that it shows what was saved. Strings.nullToEmpty keeps a null value on the same path as an empty one.

String.trim removes only characters up to the plain space, so a non-breaking space copied from a web page into a class name stays and is still refused as an illegal name. I accept that, because widening the definition of whitespace is a separate decision. Spaces inside a class name are not touched either, and remain an error for the user to correct.

Tests should pin the bean and service names after the interface is emptied, after it is set to a bare OrderService, and after the old name returns with a trailing space. They should also cover the cleared bean followed by a move to com.example.core, a bean in com.example.impl that must stay there when the interface moves, and a service without an interface shown after one that has it. For applyTo, a service name of only spaces must return false, and a padded one must be stored trimmed.

@@ -2,8 +2,10 @@
  * Properties tab of the service editor, with fields for the interface class, bean class, name and
  * script language. showService fills the fields from a service with listeners suppressed. applyTo
  * validates the fields and, only if every check passes, writes them into the service and has the
- * source manager update and rename its sources. Editing the interface name rewrites the bean and
- * service names, using the last interface and bean names to decide which package the bean goes in.
+ * source manager update and rename its sources. Changing the interface to another name with a
+ * package rewrites the bean and service names, using the last interface and bean names to decide
+ * which package the bean goes in. An interface without a package leaves the other fields alone.
+ * Spaces around any of the three names are dropped.
  */
 package com.telsaria.studio.ui.servicedesign.properties;
 
@@ -50,7 +52,8 @@
 
     /**
      * Names recorded after the last interface or bean change; onInterfaceFieldChanged uses them to
-     * tell whether the bean had its own package.
+     * tell whether the bean had its own package. While the user edits the interface, a text without
+     * a package is not recorded, so the last complete name stays available for that comparison.
      */
     private ClassFileName lastInterfaceName = null;
     private ClassFileName lastBeanName = null;
@@ -147,6 +150,9 @@
                     (service.getInterfaceClassName() != null ?
                             service.getInterfaceClassName().getFqn() + "Bean" : "");
             beanField.setValue(beanString);
+            // The interface listener skips a text without a package, so the interface shown is
+            // recorded here; otherwise the name of the service shown before could remain.
+            lastInterfaceName = ClassFileName.parse(interfaceString);
 
             nameField.setValue(service.getName() != null ? service.getName() : "");
 
@@ -173,7 +179,9 @@
         // com.example, com.example.Order fails only the last check.
         String newInterfaceClassName = interfaceField.getValue();
         String newBeanClassName = beanField.getValue();
-        String newName = nameField.getValue();
+        // The class name fields are trimmed by their change listeners. The name field has none, so
+        // it is trimmed here, and a name of only spaces counts as empty.
+        String newName = Strings.nullToEmpty(nameField.getValue()).trim();
 
         if (Strings.isNullOrEmpty(newInterfaceClassName) ||
                 Strings.isNullOrEmpty(newBeanClassName) ||
@@ -214,8 +222,10 @@
         ClassFileName newIfName = ClassFileName.parse(interfaceField.getValue());
         ClassFileName newBeanName = ClassFileName.parse(beanField.getValue());
 
-        service.setName(nameField.getValue());
-        service.getRestService().setName(nameField.getValue());
+        // The field is set as well, so that it shows the name as it is stored.
+        nameField.setValue(newName);
+        service.setName(newName);
+        service.getRestService().setName(newName);
         // The previous interface name is read before it is overwritten, because renameSources
         // receives it along with the updated service.
         ClassFileName prevInterfaceName = service.getInterfaceClassName();
@@ -293,20 +303,50 @@
 
     private void onBeanFieldChanged(Property.ValueChangeEvent e) {
         // Records every bean change, including those made by the interface listener.
-        lastBeanName = ClassFileName.parse((String) e.getProperty().getValue());
+        String newBeanFqn = (String) e.getProperty().getValue();
+        if (isPadded(newBeanFqn)) {
+            // Setting the trimmed text fires this listener again, and that call records the name.
+            beanField.setValue(newBeanFqn.trim());
+            return;
+        }
+        lastBeanName = ClassFileName.parse(newBeanFqn);
+    }
+
+    private boolean isPadded(String text) {
+        // Text of only spaces counts as padded too; trimming it leaves the empty string.
+        return text != null && !text.equals(text.trim());
     }
 
     private void onInterfaceFieldChanged(Property.ValueChangeEvent e) {
         String newInterfaceFqn = (String) e.getProperty().getValue();
+        if (isPadded(newInterfaceFqn)) {
+            // The field itself is trimmed because LanguageChangeListener reads it as well. This
+            // fires the listener again, and that call does the rest.
+            interfaceField.setValue(newInterfaceFqn.trim());
+            return;
+        }
+
+        // An empty or half typed interface gives no usable bean or service name, so both fields and
+        // the recorded names stay as they are until the interface has a package.
+        if (!hasPackage(newInterfaceFqn))
+            return;
+
+        // The same name entered again, or trimmed back to what it was, keeps a bean or service name
+        // that the user has chosen.
+        if (lastInterfaceName != null && newInterfaceFqn.equals(lastInterfaceName.getFqn()))
+            return;
+
         ClassFileName newInterfaceClassName = ClassFileName.parse(newInterfaceFqn);
         ClassFileName oldBeanClassName = ClassFileName.parse(beanField.getValue());
         // a bean previously placed in a package of its own stays there, otherwise it follows the interface
-        if (Objects.equal(newInterfaceClassName.getPackageName(), oldBeanClassName.getPackageName())
+        if (!hasPackage(beanField.getValue())
+                || Objects.equal(newInterfaceClassName.getPackageName(), oldBeanClassName.getPackageName())
                 || lastBeanName == null || lastInterfaceName == null
                 || Objects.equal(lastInterfaceName.getPackageName(), lastBeanName.getPackageName())) {
             // With the last interface and bean both in com.example.api, a new interface
             // com.example.core.OrderService gives com.example.core.OrderServiceBean. Before any
-            // earlier names are recorded, the bean always follows the interface.
+            // earlier names are recorded, or when the bean field is empty or has no package, the
+            // bean always follows the interface.
             beanField.setValue(newInterfaceFqn + "Bean");
         } else {
             // If the bean had been moved to com.example.impl, the same edit gives
@@ -314,7 +354,7 @@
             beanField.setValue(oldBeanClassName.getPackageName() + "." + newInterfaceClassName.getSimpleName() + "Bean");
         }
 
-        // The service name is rebuilt on every interface change from namespace, underscore and
+        // The service name is rebuilt together with the bean name from namespace, underscore and
         // simple interface name, e.g. ns_OrderService for namespace ns.
         nameField.setValue(project.getNamespace() + "_" + newInterfaceClassName.getSimpleName());
         lastInterfaceName = newInterfaceClassName;
